Several services on the locator are public fields with no value until the app wires them, such as the log providers and the account and sync services. If the wiring forgets one, nothing says so: the field stays null and the failure appears later, wherever that service is first used. I want to be able to ask a locator, through a public missingServices() method, for the names of the services that still wait for wiring, in declaration order, with an empty list once all are set. Asking must not build any service, and services with a default must not be reported.

The locator mixes two kinds of public field. Some have a value from the start, like mainHandler with its MemoSupplier or syncStore with a supplier that returns null. Others are only declared: logReporterProvider, logSourceProvider and logWriterProvider have no initial value, and neither do accountService, syncService, userService and eventService. The comments say such fields are set when the app wires the service, but the class offers no way to find out whether that has happened.

The cause of the awkwardness is that an unset field is plain null and looks like any other field until somebody calls get() on it. A forgotten accountService therefore shows up as a NullPointerException at its first use, which may be far from the wiring code that left it out. The locator is the one place that knows which fields wait for the app, so it is the right place to answer the question.

I want a method that reports and does nothing else. Throwing from the constructor cannot work, because these fields are assigned after construction. Giving each field a placeholder supplier that fails with a clearer message would change what code sees when it compares a field with null, and it would still speak up only at first use. A list of names lets the app decide: it can check after its wiring, assert in a debug build, or ignore a service it does not want.

The names go into a LinkedHashMap next to the current field values, and the null ones are collected into a list. A LinkedHashMap accepts null values and keeps insertion order, so the result follows the order of the fields. Reflection over the public fields would avoid the written-out names, but it would depend on field names surviving the build and could not promise declaration order. The price of writing them out is that a new field without a default has to be added to the method too, so the method's comment has to say that.

Which fields belong in the list needs care. locationSource is declared without a value as well, but the constructor assigns it, so it is never waiting for the app and stays out. syncStore stays out for a different reason: its supplier yields null on purpose, and the field itself is set. The check looks only at the field and never calls get(), so no memoized service is built early and a supplier that returns null still counts as wired.

Take a locator fresh from its constructor with nothing else assigned. Today the only way to learn that accountService is unset is to read that field, and calling get() on it throws. With the new method the answer is thirteen names, beginning with logReporterProvider and ending with remoteConfig. If the app then sets the four log and device id providers, the same call gives nine names, beginning with settings. Each call reads the fields afresh, so a field set back to null is reported again.

Nothing changes for existing users of the class. BasePresenter builds its locator with the same constructor and hands it out through getServices(), so presenters can reach the new method there without further work. No field changes its type, default or name. The comments on the log group and on the other services should point to the method, and the one on the other services should also separate fields that work by default from those that are null at first, since it now reads as if every one of them waited for the app.

A test should pin down the full list and its order on a new locator, the shorter list after some fields are set, and the empty list once all thirteen are. It should also assign a supplier that fails when called and confirm that missingServices() neither calls it nor reports it. Constructing the locator needs a PlacesComponent, so such a test probably has to run with Android classes available; that still has to be checked.

@@ -15,6 +15,10 @@
 
 import handlers.MainHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import platform.PlatformModule;
@@ -83,7 +87,8 @@
     public final Supplier<Object> preferenceStorageProvider;
     /**
      * The error-log services, set when the app wires its logging: the reporter that uploads logs,
-     * the source of log ids and state, the console log writer and this device's id.
+     * the source of log ids and state, the console log writer and this device's id. Until then they
+     * are null and missingServices names them.
      */
     public Supplier<Object> logReporterProvider;
     public Supplier<Object> logSourceProvider;
@@ -100,7 +105,8 @@
     public final Supplier<Object> deviceService = softActivityService6;
     /**
      * The other services the processor and the start-up steps take from this locator; each is set
-     * when the app wires the service it stands for.
+     * when the app wires the service it stands for. Those given a value here or in the constructor
+     * work without that; the rest are null until the app sets them, and missingServices names them.
      */
     public Supplier<Object> mainHandler = new MemoSupplier<>(() -> new MainHandler(Looper.getMainLooper()));
     public Supplier<Object> uiResources = softActivityService5;
@@ -116,6 +122,7 @@
     public Supplier<Object> syncStore = () -> null;
     /** The location source: the app's fused location tracker. */
     public Supplier<Object> locationSource;
+    /** No default: this one and the three after it are null until the app wires them. */
     public Supplier<Object> accountService;
     public Supplier<Object> syncService;
     public Supplier<Object> userService;
@@ -164,4 +171,34 @@
         this.locationSource = new MemoSupplier<>(() -> new tracking.FusedLocationTracker(placesComponent.context,
                 ((AndroidPermissionManager) ((PlatformModule) platformModule).permissionManagerProvider.get()).grantSubject));
     }
+
+    /**
+     * The field names of the services that the app has yet to wire, in the order they are declared;
+     * empty once all are set. Only the fields are looked at: no supplier is called, so nothing is
+     * built. Services with a default are never named. A new field that waits for the app's wiring
+     * belongs in this list too.
+     */
+    public List<String> missingServices() {
+        Map<String, Object> wired = new LinkedHashMap<>();
+        wired.put("logReporterProvider", logReporterProvider);
+        wired.put("logSourceProvider", logSourceProvider);
+        wired.put("logWriterProvider", logWriterProvider);
+        wired.put("deviceIdProvider", deviceIdProvider);
+        wired.put("settings", settings);
+        wired.put("environment", environment);
+        wired.put("accountService", accountService);
+        wired.put("syncService", syncService);
+        wired.put("userService", userService);
+        wired.put("eventService", eventService);
+        wired.put("authenticatorProvider", authenticatorProvider);
+        wired.put("userIdProvider", userIdProvider);
+        wired.put("remoteConfig", remoteConfig);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> service : wired.entrySet()) {
+            if (service.getValue() == null) {
+                missing.add(service.getKey());
+            }
+        }
+        return missing;
+    }
 }
